A sticker can only show its text on a single line. If the name contains a line break, for example from a multi-line input field, the break is not honoured. The text is drawn along one baseline, and the fit in the slot and the touch area are both measured as if it were one long line. Break-separated text should be shown as stacked lines, each centred horizontally. The whole block should shrink to fit its slot, and touching anywhere on the block should hit it. Single-line stickers must look and behave exactly as they do now.

Today the sticker treats its string as one run of glyphs. In `load`, `paint.measureText(text)` gives the width and `paint.descent() - paint.ascent()` gives the height of a single line. In `draw`, a single `canvas.drawText` places the whole string on one baseline, centred about the sticker's point. `containsPoint` uses the same two numbers for its unrotated box. None of these places looks at line breaks. The name is set from user input; the activity probably copies it straight out of a text field with `setText`. So a string like "Romeo\nJuliet" can reach this class, and nothing here handles it.

With that string, `drawText` does not start a new line at the break. Both words land on one baseline, with whatever the font does for a newline character between them, often a gap or a missing-glyph box. The measured width is roughly the width of both words plus that character, and the height is still one line. Say the two words measure 100 and 110 pixels and a line is 40 pixels tall. Then `load` works with a width of about 210 and a height of 40. In a 200 × 50 slot, fit = min(200/210, 50/40) ≈ 0.95, so the text barely shrinks and stays on one line.

The fix belongs here, not in the caller. This class owns the measurements that `load`, `draw` and `containsPoint` share. The header comment points out that draw and the hit test both measure the current Paint so that the hit box matches what is drawn. I want to keep that property and simply change what is being measured: from one line to a block of lines.

I split the text at line breaks in a small private helper. It uses the pattern `\r?\n`, so text pasted with Windows line endings does not leave a stray carriage return at the end of each line. I pass a limit of -1 so trailing empty strings are kept. A name typed as "Romeo" followed by Enter then takes two lines of height. That matches what the user saw in the field, and it makes an empty string split into one empty line. So "" still measures zero wide and one line tall, as it does today.

I do not cache the split lines in a field. The constructor and `setText` could fill such a field. But splitting on every measurement means no state can drift out of step with `text`. It also keeps the constructor from doing work that could fail on odd input before the sticker is ever drawn. The strings are short names, so splitting per frame costs nothing worth saving.

Two more helpers give the block's size. The width is the widest line's `measureText`. The height is the line count times `descent - ascent`. I leave out the font's extra leading between lines on purpose. For a one-line block this makes the height exactly today's height, and every existing single-line layout stays the same to the pixel. Stacking lines one text height apart also keeps the arithmetic in `load`, `draw` and `containsPoint` identical, so they cannot disagree.

`load` keeps its shape. It still centres the sticker on the slot, computes fit as the smaller of the two ratios, and shrinks only when fit is below 1. The only difference is where the width and height come from. In the example above the block is now 110 wide and 80 tall. In the 200 × 50 slot, fit = min(200/110, 50/80) = 0.625, so the text size drops to 62.5% and both lines fit in the slot's height. Before, a shrink of about 0.95 left a single overlong line. The existing 400 × 40 example in the comment still holds for single-line text, so I keep it and add a two-line example next to it.

`draw` loops over the lines inside the same save, rotate and restore as before. Each line is centred horizontally on its own width, so a short line sits in the middle of a long one rather than flush left. For the vertical layout I find the block's top, `centerY - lineCount * lineHeight / 2`, and put line i's baseline at `top + i * lineHeight - ascent`. For one line that is centerY − (descent − ascent)/2 − ascent, which simplifies to centerY − (ascent + descent)/2, the expression `draw` uses now. So single-line stickers land in the same place.

`containsPoint` keeps its rotation of the offset by −angle and checks against half the block's width and half its height. The hit area is the block's bounding rectangle, not one area per line. That matches the rectangle a selection overlay would frame. It also means touching the empty space beside a shorter line still picks up the sticker, which is what a user expects of one text block. For "Romeo\nJuliet" at the sizes above, a touch 30 pixels below the centre now hits, since 30 ≤ 40. Today it misses, since 30 > 20.

`setPosition` needs no change. It scales the text size, and all the block measurements read the Paint's current size, so they follow the pinch. The getters for centre, scale and angle are also unaffected. The layout code probably still feeds them into the overlay as before, and the tests that read `getCenterX` and `getCenterY` after loading single-line names should see the same values. The class comments describe the sticker as one line of text, so I rewrite them to describe the block, and I document on `setText` that line breaks start new lines.

Edge cases. A string that is only "\n" gives two empty lines: zero width and two line heights tall. As with empty text today, the width ratio in `load` then divides by zero and gives infinity, so the height ratio decides the fit. That is the same path an empty string already takes. A null text would fail inside the split helper instead of inside `measureText`. Either way it fails at the first measurement, not earlier, so nothing a caller passes today starts breaking sooner.

A test should pin down that a single-line sticker's fitted text size, drawn baseline and hit box are unchanged. It should check that a two-line sticker fitted into a slot is shrunk by the height ratio of twice the line height. It should check that a point one line height below the centre of a two-line block hits while the same point misses a one-line block. It should also check that a trailing line break counts as an extra line and that "\r\n" behaves like "\n".

@@ -1,6 +1,7 @@
 /*
- * Holds one text sticker's string, Paint and transform. load sets the centre and may shrink the
- * text size to fit a slot. setPosition then takes position, angle and scale from a
+ * Holds one text sticker's string, Paint and transform. The string may hold line breaks, which
+ * start new lines that are stacked and each centred. load sets the centre and may shrink the
+ * text size so the whole block fits a slot. setPosition then takes position, angle and scale from a
  * SelectionOverlay. The text size doubles as the scale, so draw and containsPoint both measure the
  * current Paint, and the hit box always matches what is drawn.
  */
@@ -14,9 +15,11 @@
 import com.km.nameart.view.SelectionOverlay;
 
 /**
- * One line of text drawn with its own Paint, centred on a point and rotated by an angle in
- * radians. load places it in a slot, shrinking the text size until it fits; a pinch scales the
- * text size.
+ * A block of text drawn with its own Paint, centred on a point and rotated by an angle in
+ * radians. Line breaks in the text start new lines; each line is centred horizontally and the
+ * lines are stacked one text height apart, so the block is as wide as its widest line and as tall
+ * as the line count times one line's height. load places it in a slot, shrinking the text size
+ * until the whole block fits; a pinch scales the text size.
  */
 public class StickerItem {
     private String text;
@@ -56,6 +59,9 @@
         return text;
     }
 
+    /**
+     * Line breaks ("\n" or "\r\n") in the text start new lines.
+     */
     public void setText(String text) {
         this.text = text;
     }
@@ -63,10 +69,12 @@
     public void load(Resources res, RectF slot) {
         centerX = slot.centerX();
         centerY = slot.centerY();
-        float width = paint.measureText(text);
-        float height = paint.descent() - paint.ascent();
+        String[] lines = lines();
+        float width = blockWidth(lines);
+        float height = blockHeight(lines);
         // The smaller ratio limits the fit. For a 200 x 50 slot and text measuring 400 x 40, fit =
-        // min(0.5, 1.25) = 0.5, so the size halves.
+        // min(0.5, 1.25) = 0.5, so the size halves. Two lines 110 wide and 40 tall each make a
+        // 110 x 80 block, so fit = min(1.82, 0.625) = 0.625.
         float fit = Math.min(slot.width() / width, slot.height() / height);
         // Text is only shrunk, never enlarged, to fill the slot.
         if (fit < 1f) {
@@ -75,11 +83,18 @@
     }
 
     public void draw(Canvas canvas) {
+        String[] lines = lines();
+        float lineHeight = paint.descent() - paint.ascent();
+        // The block is centred on the sticker's point. Each baseline sits one ascent below the
+        // top of its line, so a single line lands at centerY - (ascent + descent) / 2.
+        float top = centerY - lines.length * lineHeight / 2f;
         canvas.save();
         // The angle is stored in radians but Canvas rotates in degrees, about the text's centre.
         canvas.rotate((float) Math.toDegrees(angle), centerX, centerY);
-        canvas.drawText(text, centerX - paint.measureText(text) / 2f,
-                centerY - (paint.ascent() + paint.descent()) / 2f, paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], centerX - paint.measureText(lines[i]) / 2f,
+                    top + i * lineHeight - paint.ascent(), paint);
+        }
         canvas.restore();
     }
 
@@ -97,14 +112,40 @@
         return true;
     }
 
-    /** Tests the point against the text box, turned back by the sticker's angle. */
+    /**
+     * Tests the point against the box around all lines, turned back by the sticker's angle. The
+     * space beside a shorter line counts as part of the sticker.
+     */
     public boolean containsPoint(float x, float y) {
         double cos = Math.cos(-angle), sin = Math.sin(-angle);
         float dx = x - centerX, dy = y - centerY;
         // Rotates the offset by -angle so the test can use an axis-aligned box.
         double rx = dx * cos - dy * sin, ry = dx * sin + dy * cos;
-        return Math.abs(rx) <= paint.measureText(text) / 2f
-                && Math.abs(ry) <= (paint.descent() - paint.ascent()) / 2f;
+        String[] lines = lines();
+        return Math.abs(rx) <= blockWidth(lines) / 2f
+                && Math.abs(ry) <= blockHeight(lines) / 2f;
+    }
+
+    /**
+     * Splits the text at line breaks. A trailing break keeps its empty line, so "Romeo\n" takes
+     * two lines of height, and empty text is one empty line.
+     */
+    private String[] lines() {
+        return text.split("\\r?\\n", -1);
+    }
+
+    /** The widest line's width at the current text size. */
+    private float blockWidth(String[] lines) {
+        float width = 0f;
+        for (String line : lines) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        return width;
+    }
+
+    /** One text height per line, with no extra leading, so one line is as tall as before. */
+    private float blockHeight(String[] lines) {
+        return lines.length * (paint.descent() - paint.ascent());
     }
 
     public float getCenterX() {
